The type name of a generated model can be read as typename on some models and as typeName on others, and the comments tell the writer's author to use whichever spelling was declared for that model. Someone who moves a writer from one model to another, or writes a new one, has to look the spelling up each time. Either spelling should work on every model that already has one of them here, and both should give the same string. Existing reads must keep their results, and the comments should no longer tell readers to pick the right spelling.

The extensions here let the adapter writers read a model's type name under a friendlier name than `__typename`. The trouble is that there are two friendlier names, typename and typeName, and in the present lines a model generally gets only one of them. `ErrorOrganizationalUnitNotFound4` and `Organization3` have typeName, while `ProfileTextFieldField`, right after them, has typename. The comment above the first group says so outright: code must use the spelling declared for its model.

That rule carries no information about the models. Both getters are plain reads of the same `__typename`, so the capital N does not mark a different value, only a different name for it. A person writing `ErrorUser` handling has to know that it is typeName there, although `ProfileLinkField` directly above it uses typename. A mistake is caught at compile time, so nothing wrong reaches the output, but the look-up is pure friction and the two names differ by the case of a single letter.

The smallest useful remedy is to supply the missing spelling for every model that has one already. I considered settling on one spelling and dropping the other, which would be tidier in the end. However, the writers read the present names, so removing either would mean changing those writers at the same time. Adding the counterpart leaves every existing read compiling and returning what it returns now, and a later clean-up to one spelling becomes easier because any writer can be switched on its own.

I also considered one generic extension instead of a getter per model. The models would need a common supertype that declares `__typename`, and nothing in these declarations suggests that they have one. An extension on `Any` with a type check would replace a direct property read with a runtime lookup, and it would offer typeName on unrelated objects. One forwarding getter per model is repetitive, but it is the form the surrounding lines already use, and the compiler checks each one.

Take an `ErrorUser` whose `__typename` is "ErrorUser". At present `user.typeName` gives "ErrorUser", while `user.typename` does not resolve, unless the model has a member of that name. With the new getter both expressions give "ErrorUser". In the other direction, a `ProfileLinkField` whose `__typename` is "ProfileLinkField" gives that string for typename today and has no typeName extension. Afterwards `field.typeName` gives "ProfileLinkField" too.

Not every getter can have the same body. `ProfilePhoneField`, `ProfileTextField` and `OtherOrganizationalUnit` store typename itself, so their typeName has to read typename, whereas the other new getters read `__typename`. I keep those three at the head of their block and say in the comment why they differ, because a uniform-looking list invites somebody to make the bodies match. None of the new getters goes through another new getter, so there is no chain to follow and no possibility of two extensions calling each other.

Member resolution deserves a thought. If one of the generated models already declares the spelling I add, Kotlin picks the member and the extension is merely shadowed, which costs a compiler warning and changes no result. The more realistic clash is another internal extension with the same receiver and name elsewhere in the `app.graphql.adapter` package, since that would be a conflicting declaration. A search of the package for these receivers still has to be done, and a full module compile settles it.

Several comments stop being accurate once both names exist. The sentence that obliges code to use the declared spelling has to go, and in its place I state the new guarantee: a model with one spelling also has the other, with the same string. The note on the date field flags says that its typename is spelled typeName below, and the one on `ErrorUser` says that it uses the capital-N spelling. Both would now suggest a restriction that no longer holds, so I reword them.

For placement, I add the counterparts beside or directly after the group they complete instead of interleaving them. The comment before `ProfileTextFieldField` describes everything from there to the end of its group as the lower-case spelling, so mixing typeName lines into that run would make it false. A separate block after `OtherErrorOrganizationalUnit`, set off by a blank line and its own comment, keeps that description true. The last group, for `OrganizationUnionAdapter`, gets its four counterparts at its end in the same manner.

A test should pin down equality of the two spellings and not just their presence. For a model that stores `__typename`, such as `Organization3`, it would construct an instance with a known type name and assert that typename and typeName both return it. A second case should use one of the four models that store typename, since their getters have a different body. Since the remaining getters have the same shape, compilation covers most of what could go wrong in them, apart from a receiver missed in the list, which a check over all the models by name would catch.

@@ -53,11 +53,17 @@
 
 internal val ProfilePhoneField4.typeName: String get() = `__typename`
 /**
- * typeName with a capital N is a different property from typename. Code must use the spelling
- * declared for its model.
+ * typeName with a capital N is a different property from typename. Every model that has one of
+ * them in this file also has the other, and both give the same string.
  */
 internal val ErrorOrganizationalUnitNotFound4.typeName: String get() = `__typename`
 internal val Organization3.typeName: String get() = `__typename`
+/**
+ * The lower-case spelling for the same three models.
+ */
+internal val ProfilePhoneField4.typename: String get() = `__typename`
+internal val ErrorOrganizationalUnitNotFound4.typename: String get() = `__typename`
+internal val Organization3.typename: String get() = `__typename`
 /**
  * From here to the end of this group, the lower-case spelling typename is each a plain read of
  * __typename.
@@ -89,6 +95,28 @@
 internal val OtherErrorOrganizationalUnit8.typename: String get() = `__typename`
 internal val OtherOrganizationalUnitError.typename: String get() = `__typename`
 internal val OtherErrorOrganizationalUnit.typename: String get() = `__typename`
+
+/**
+ * The capital-N spelling for the models of the group above that are read as typename, so that a
+ * writer can use either one.
+ */
+internal val ProfileTextFieldField.typeName: String get() = `__typename`
+internal val ProfileEmailField4.typeName: String get() = `__typename`
+internal val ProfileNumericField4.typeName: String get() = `__typename`
+internal val ProfileLinkField5.typeName: String get() = `__typename`
+internal val OtherField5.typeName: String get() = `__typename`
+internal val GeneralUserWorkStatusProxyId.typeName: String get() = `__typename`
+internal val OtherWorkStatusProxyId.typeName: String get() = `__typename`
+internal val ProfileTextField2.typeName: String get() = `__typename`
+internal val ProfileEmailField.typeName: String get() = `__typename`
+internal val ProfileNumericField2.typeName: String get() = `__typename`
+internal val ProfileDateField2.typeName: String get() = `__typename`
+internal val GeneralUserAlternateContact3.typeName: String get() = `__typename`
+internal val OtherAlternateContact3.typeName: String get() = `__typename`
+internal val OrganizationalUnitNotFoundErrorRef.typeName: String get() = `__typename`
+internal val OtherErrorOrganizationalUnit8.typeName: String get() = `__typename`
+internal val OtherOrganizationalUnitError.typeName: String get() = `__typename`
+internal val OtherErrorOrganizationalUnit.typeName: String get() = `__typename`
 
 /**
  * Each of these four returns its isX member unchanged, so for example synced is true exactly when
@@ -121,7 +149,7 @@
 internal val ProfileNumericField.removable: Boolean get() = isRemovable
 internal val ProfileNumericField.required: Boolean get() = isRequired
 /**
- * The date field model's flags. Its typename is spelled typeName below.
+ * The date field model's flags. Its typename and typeName are both declared below.
  */
 internal val ProfileDateFieldField.synced: Boolean get() = isSynced
 internal val ProfileDateFieldField.editable: Boolean get() = isEditable
@@ -153,8 +181,26 @@
 internal val ProfileNumericField.typename: String get() = `__typename`
 internal val ProfileLinkField.typename: String get() = `__typename`
 /**
- * ErrorUser uses the capital-N spelling, like the date field model after it.
- */
+ * The capital-N spelling for the models above. The first three store typename and so read that;
+ * the others store __typename.
+ */
+internal val ProfilePhoneField.typeName: String get() = typename
+internal val ProfileTextField.typeName: String get() = typename
+internal val OtherOrganizationalUnit.typeName: String get() = typename
+internal val OrganizationalUnitNotFoundError.typeName: String get() = `__typename`
+internal val ErrorOrganizationalUnitNotFoundErrorOrganizationalUnit.typeName: String get() = `__typename`
+internal val OtherErrorOrganizationalUnit4.typeName: String get() = `__typename`
+internal val OtherOrganizationalUnitNode.typeName: String get() = `__typename`
+internal val GeneralUserPublicUser.typeName: String get() = `__typename`
+internal val OtherUserSummary.typeName: String get() = `__typename`
+internal val ProfileDropdownFieldField.typeName: String get() = `__typename`
+internal val ProfileNumericField.typeName: String get() = `__typename`
+internal val ProfileLinkField.typeName: String get() = `__typename`
+/**
+ * ErrorUser and the date field model get both spellings here.
+ */
+internal val ErrorUser.typename: String get() = `__typename`
+internal val ProfileDateFieldField.typename: String get() = `__typename`
 internal val ErrorUser.typeName: String get() = `__typename`
 internal val ProfileDateFieldField.typeName: String get() = `__typename`
 /**
@@ -171,3 +217,10 @@
 internal val ProfileTextFieldData.typename: String get() = `__typename`
 internal val ErrorOrganizationalUnitNotFound.typename: String get() = `__typename`
 internal val OtherOrganizationalUnit8.typename: String get() = `__typename`
+/**
+ * The capital-N spelling for the same four models.
+ */
+internal val ProfilePhoneField3.typeName: String get() = `__typename`
+internal val ProfileTextFieldData.typeName: String get() = `__typename`
+internal val ErrorOrganizationalUnitNotFound.typeName: String get() = `__typename`
+internal val OtherOrganizationalUnit8.typeName: String get() = `__typename`
